This button can restore a replaced image and hand out the ButtonData that belongs to the replacement, but nothing lets a caller replace the image in the first place. The flag and saved image that restoring depends on are private and never set, so restoring never does anything and the replacement ButtonData is never recorded. Callers need a supported way to temporarily show another image with its ButtonData and later get the original back. Repeated replacements must still return to the first original. Non-selectable buttons must keep their current behaviour of holding on to the replacement.

The class keeps three private fields: `savedImage`, `imageReplaced` and `selectable`. `restoreImage()` acts only when `imageReplaced` is true and the button is selectable. It then puts `savedImage` back through `setImage`, resets the flag, drops the saved drawable and clears the replacement ButtonData on `buttonDataUIState` when there is one. `getReplacementButtonData()` reads that same value back. Everything about restoring is in place, but no code in the class ever sets `imageReplaced` to true or gives `savedImage` a value. Both fields are private, so the base class and any subclass cannot do it either. As it stands, `restoreImage()` is always a no-op and the replacement ButtonData only changes if someone talks to the UI state directly.

The missing piece is the forward operation. I want one public method that shows a replacement drawable, remembers what to go back to, marks the button as replaced and stores the replacement ButtonData on the UI state. That mirrors the reverse path `restoreImage()` already takes, so the two methods read as a pair. I also want a small `isImageReplaced()` getter. Callers that toggle between images can then ask which state the button is in without tracking it themselves.

The awkward part is getting the image that is currently shown. This class only ever writes the image with `setImage`, and I don't want to lean on a base-class getter whose existence and signature I would first have to check. I considered overriding `setImage` to keep a shadow copy of the current drawable, but that depends on how the base class declares it. Whoever triggers the replacement normally knows what the button is showing, so I make the method take it explicitly. The signature becomes `replaceImage(Drawable original, Drawable replacement, ButtonData replacementButtonData)`. It is explicit, it is safe with respect to the base class, and it fits the existing fields without change.

Repeated replacement needs a clear rule. If a button is replaced twice before any restore, overwriting `savedImage` on the second call would make restore land on the first replacement and not on the real original. So the original is captured only while `imageReplaced` is false. Later calls update only the visible drawable and the ButtonData, and one `restoreImage()` goes back to the true original. I document that in the method's javadoc.

Selectability matters in one direction only. The inline comment in `restoreImage()` says a non-selectable button keeps its replacement image, which implies such buttons can be given one. The adapter creates `SelectableActionButton` instances and immediately calls `setIsSelectable(false)` on them, so blocking replacement there would cut off a real use. `replaceImage` therefore ignores `selectable`. `restoreImage()` keeps its existing guard unchanged, and neither `setSelected` nor `setIsSelectable` changes.

The null handling follows the existing code. `restoreImage()` and `getReplacementButtonData()` both tolerate a null `buttonDataUIState`, so `replaceImage` also only forwards the ButtonData when the state object exists. The image swap and flag still happen without it. A null replacement ButtonData is passed through as is, which is the same value `restoreImage()` writes when clearing. I don't validate the drawables. `setImage` already receives whatever `savedImage` holds, and restricting the new entry point more tightly than the existing one would be inconsistent.

Some comments go stale with this. The class javadoc only talks about a "replaced image" being restored, so I reword it to say the image can be temporarily replaced and later restored. I add a short note on the fields saying when `savedImage` is filled and what `imageReplaced` tracks. The restore javadoc and its inline comment about repeated calls now point to `replaceImage()` as what re-arms it. The `selectable` field, the constructors and the ButtonData getter stay as they are, and the adapter's two calls compile and behave exactly as before.

Take a selectable button showing drawable A. Today, `restoreImage()` does nothing, because `imageReplaced` is false, and `getReplacementButtonData()` returns whatever the UI state holds. With the new method, `replaceImage(A, B, data)` shows B, sets `savedImage` to A and `imageReplaced` to true, and the getter returns `data`. `restoreImage()` then shows A, `isImageReplaced()` returns false and the getter returns null. If `replaceImage(A, B, d1)` is followed by `replaceImage(B, C, d2)`, the button shows C with `d2`, `savedImage` is still A, and a single restore brings back A. For a button built like the adapter's, with selectable set to false, `replaceImage(A, B, data)` shows B, but `restoreImage()` leaves B and `data` in place, as the existing comment promises.

A test should pin down four things. The first is the full round trip on a selectable button: image, flag and replacement ButtonData before replacing, after replacing and after restoring. The second is that two replacements followed by one restore return to the first original. The third is that on a non-selectable button the replacement sticks through `restoreImage()`. The fourth is that without a UI state, replacing and restoring still swap the drawable and flip `isImageReplaced()`, while `getReplacementButtonData()` stays null.

@@ -7,11 +7,14 @@
 import com.garrobex.widget.actiondrawer.ButtonData;
 
 /**
- * An action button whose selection can be disabled and whose replaced image can be restored.
+ * An action button whose selection can be disabled and whose image can be temporarily
+ * replaced and later restored.
  */
 public class SelectableActionButton extends BaseActionButton implements SelectableButton{
 
+    // Image shown before the first replaceImage() call, put back by restoreImage().
     private Drawable savedImage;
+    // True between replaceImage() and a restoreImage() that actually restores.
     private boolean imageReplaced = false;
     private boolean selectable = true;
 
@@ -28,7 +31,28 @@
     }
 
     /**
-     * Restores the saved image if it was replaced and clears the replacement ButtonData.
+     * Replaces the displayed image and records the ButtonData that goes with the replacement.
+     * The original image is kept so that {@link #restoreImage()} can put it back. If the image
+     * is already replaced, the first original is kept and only the replacement changes.
+     * @param original the image currently shown, restored by restoreImage()
+     * @param replacement the image to show instead
+     * @param replacementButtonData the ButtonData describing the replacement, may be null
+     */
+    public void replaceImage(Drawable original, Drawable replacement, ButtonData replacementButtonData) {
+        // Only the first replacement saves the original, so a single restore goes back to it.
+        if (!imageReplaced) {
+            savedImage = original;
+            imageReplaced = true;
+        }
+        setImage(replacement);
+        if (buttonDataUIState != null) {
+            buttonDataUIState.setReplacementButtonData(replacementButtonData);
+        }
+    }
+
+    /**
+     * Restores the image saved by replaceImage() if it was replaced and clears the
+     * replacement ButtonData.
      */
     @Override
     public void restoreImage() {
@@ -36,7 +60,7 @@
         // non-selectable button keeps its replacement image.
         if (imageReplaced && isSelectable()) {
             setImage(savedImage);
-            // Resetting the flag makes a repeated call a no-op until the image is replaced again.
+            // Resetting the flag makes a repeated call a no-op until replaceImage() is called again.
             imageReplaced = false;
             savedImage = null;
             if (buttonDataUIState != null) {
@@ -52,6 +76,14 @@
     public ButtonData getReplacementButtonData() {
         // Null when no ButtonDataUIState has been set.
         return buttonDataUIState == null ? null : buttonDataUIState.getReplacementButtonData();
+    }
+
+    /**
+     * Tells whether a replacement image is currently shown
+     * @return true between replaceImage() and a restoreImage() that restores the original
+     */
+    public boolean isImageReplaced() {
+        return imageReplaced;
     }
 
     /**
